Weekly points in the science ranking list always lose their fraction, so students with 12.2 and 12.7 points both read 12分 and the gap between them disappears. Let a screen choose, through the list's display switches, to show points with one decimal place. Screens that do not ask for this must keep showing the whole-number text they show today.

When a row is bound, the points text comes from casting bean.getIntegral() to int and formatting it with "%s分". The cast drops everything after the decimal point, and the comment beside it says so with 12.7 as its example. In a ranking this loses something that matters: 12.2 and 12.7 both come out as 12分, so two rows look tied although the bean holds different values. Nothing in that statement lets a screen ask for more detail.

FilterData is the natural home for the choice. It already holds display switches such as showVocabulary, each a private boolean with a default and a Chinese comment. RankingPresenter builds a FilterData and RankingFragment hands it to the adapter, so a new switch travels a route that exists and needs no other signature changed. A separate setter on the adapter would split display settings across two objects. Changing the format for everyone would be shorter, but it would alter the text on every screen and could crowd a column probably laid out for whole numbers. I therefore want the switch off by default, which leaves a plain new FilterData() on the int cast and the same format string as now.

With the switch on, I format the value with "%.1f分". For 12.7 the present code gives 12分 and the new branch gives 12.7分; for 12.2 they give 12分 and 12.2分. A whole value such as 12 becomes 12.0分. I prefer keeping that zero to trimming it, because rows in one list then share the same number of decimals and are easier to compare down the column. With the switch off, all three still read 12分.

The two modes treat the remainder differently. The cast truncates, while "%.1f" rounds, so 12.96 reads 12分 by default and 13.0分 with decimals on. Truncating to one decimal would be closer to the old behaviour, but if the getter returns a float, 12.7 is stored slightly below its nominal value and could turn into 12.6, which is worse than rounding. One decimal also cannot separate every pair: 12.71 and 12.74 both show 12.7分. The decimal form follows the default locale for its separator, which is acceptable for display text. The getter probably returns a float or double, since the cast and its comment only make sense for a fractional value, and "%.1f" accepts either.

Both branches produce a string that is set on tvWeekPoints on every bind, so a recycled row cannot keep text from the other mode. The comment about truncation has to say that it now describes the default only. A test should bind 12.7 with an untouched FilterData and expect 12分, then bind 12.7, 12 and 12.96 with the switch on and expect 12.7分, 12.0分 and 13.0分. It should also check that the new setter returns the same FilterData, so that options can still be chained.

@@ -107,8 +107,16 @@
         }
 
         scienceListViewHolder.tvHomeWorkCount.setText(String.valueOf(levelOrCount));
-        // The int cast truncates the points, e.g. 12.7 shows as 12分.
-        scienceListViewHolder.tvWeekPoints.setText(String.format("%s分", (int) bean.getIntegral()));
+        // By default the int cast truncates the points, e.g. 12.7 shows as 12分. With decimals on
+        // they are rounded to one place and a whole value keeps its zero, e.g. 12.7 shows as
+        // 12.7分 and 12 shows as 12.0分.
+        String weekPoints;
+        if (filterData.showPointsDecimal) {
+            weekPoints = String.format("%.1f分", bean.getIntegral());
+        } else {
+            weekPoints = String.format("%s分", (int) bean.getIntegral());
+        }
+        scienceListViewHolder.tvWeekPoints.setText(weekPoints);
         scienceListViewHolder.tvFavoriteCount.setText(String.valueOf(praise));
         // Same as isPraise == 1: the value 1 selects the praise view, and any other value such as
         // 0 leaves it unselected.
@@ -165,6 +173,23 @@
          * 词汇量是否显示
          */
         private boolean showVocabulary = false;
+        /**
+         * 积分是否显示一位小数
+         */
+        private boolean showPointsDecimal = false;
+
+        public boolean isShowPointsDecimal() {
+            return showPointsDecimal;
+        }
+
+        /**
+         * When true, points are shown rounded to one decimal place; when false, the default, only
+         * their whole part is shown.
+         */
+        public FilterData setShowPointsDecimal(boolean showPointsDecimal) {
+            this.showPointsDecimal = showPointsDecimal;
+            return this;
+        }
 
         public boolean isItemClickEnable() {
             return itemClickEnable;
